Two helpers here lock the precision to one fractional digit. decimalPlace always rounds to one place, and logPoints always prints coordinates with the "##.0" pattern. Drawing code that needs finer coordinates in its logs, or values rounded to two places or to whole numbers, gets nothing useful from either. Both should let the caller choose how many fractional digits to keep. The existing one-argument calls must keep returning exactly what they return today, because callers log points through them. A negative digit count should be rejected clearly rather than producing odd output.

Today decimalPlace wraps the double in a BigDecimal, calls setScale(1, ROUND_HALF_UP) and converts back. The 1 is written into the call, and the method's own Chinese heading says it keeps one place after the point. logPoints builds two new DecimalFormat("##.0") objects for every point, one for x and one for y, and joins the pairs with spaces. Neither method offers a way to ask for any other precision. A caller who needs two decimals has to write its own rounding or its own formatting loop, and that copy will drift from the one kept here.

I plan to add an overload of each method that takes the digit count, and to have the one-argument forms delegate with a count of one. I keep that default in one private constant, so both helpers plainly share it and a reader can find it next to the other class constants. CallbackImpl logs points in several places through logPoints(Point[]). Those calls have to produce the same strings as before, which is why the default stays one and the pattern it produces for one digit is exactly "##.0".

For decimalPlace(double, int) the body is the same BigDecimal code with the scale taken from the argument. I considered passing negative scales straight through, because BigDecimal accepts them and would round to tens or hundreds. A helper whose whole purpose is "digits after the point" should not quietly turn into rounding to tens, though, so a negative scale throws IllegalArgumentException and the message names the value. The existing comment about BigDecimal(double) keeping the exact binary value still applies, so it moves with the code and now speaks of the last kept digit rather than of 0.15 specifically. 2.25 still rounds to 2.3 at one place, and 3.14159 at scale 2 gives 3.14.

For logPoints I need a pattern that depends on the count. A small private helper builds it: it starts with "##" and, when the count is above zero, adds a point and that many zeros. One digit yields "##.0", the current pattern character for character. Two digits yield "##.00". Zero yields "##", which prints whole numbers with no point. I keep the "##" integer part instead of switching to "0.0", because changing it would alter the default output: today zero prints as ".0", and the comment in the loop records that on purpose. The same negative check lives in this helper, so both public entry points reject a negative count with the same kind of exception.

While I am in the loop, I build the DecimalFormat once per call instead of twice per point. The instance is local to the call, so sharing it across iterations raises no thread-safety concern, and the formatting result does not change. The trailing-space removal after the loop stays as it is, and an empty array still gives an empty string.

A worked example makes the compatibility plain. For the single point (3.14, 0), logPoints(points) currently returns "(3.1,.0)". After the change it goes through logPoints(points, 1), builds "##.0", and returns "(3.1,.0)" again. logPoints(points, 2) returns "(3.14,.00)". logPoints(points, -1) throws IllegalArgumentException before touching the array. decimalPlace(2.25) goes through decimalPlace(2.25, 1) and still gives 2.3.

One difference between the two helpers remains on purpose. decimalPlace rounds HALF_UP on the exact binary value, while DecimalFormat uses its own default rounding mode, which is half-even in the standard library. Unifying them would change what existing log lines show for ties, so I leave each helper's rounding alone and only make the digit count variable. The comment inside the loop gets reworded to describe the pattern in terms of the chosen count, keeping the (3.14, 0) example for the default.

Nothing else in the class depends on these two methods. The date, cipher and byte-marker helpers are unrelated and stay untouched. The file's header comment lists what the class offers, so I add one sentence there saying that rounding and point logging keep one fractional digit unless asked otherwise. Without it the header would leave the new option undiscovered.

A test should check that both one-argument forms give the same results as before: "(3.1,.0)" for (3.14, 0), and 2.3 for 2.25. It should check that two digits give "(3.14,.00)" and 3.14 for 3.14159. Zero digits should print whole numbers without a point. A negative count should throw IllegalArgumentException from both decimalPlace and logPoints. It should also confirm that several points are still separated by single spaces with no trailing space.

Both methods are public and static, and the new ones are overloads, so existing call sites resolve to the same one-argument versions and compile unchanged. No stored format, protocol or setting is involved. These values feed log output and local display only.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, setting GMT or the default zone where named, and wraps parse failures in
  * RuntimeException. encrypt and decrypt use DES under one fixed class key, carrying ciphertext as
  * uppercase hex through trHexToString and trStringToHex. The byte helpers add or strip the
- * two-byte marker that Java's "unicode" charset places before UTF-16 data.
+ * two-byte marker that Java's "unicode" charset places before UTF-16 data. Rounding and point
+ * logging keep one fractional digit unless the caller asks for another count.
  */
 package com.draritec.conference.util;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final SecretKey deskey = new SecretKeySpec(
 			"CHANGEME".getBytes(), algorithm);
+	/**
+	 * Fractional digits kept by decimalPlace(double) and logPoints(Point[]) when the caller does
+	 * not choose a count.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 1;
 
 	public static boolean isNullOrBlank(String s) {
 		// Whitespace-only input counts as blank, because trim reduces it to "".
@@ -367,10 +373,26 @@
 	 * @return
 	 */
 	public static double decimalPlace(double decimal) {
-		// BigDecimal(double) keeps the exact binary value, so 2.25 rounds to 2.3 but 0.15, stored
-		// just below 0.15, rounds to 0.1.
+		return decimalPlace(decimal, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * 保留小数点后指定位数
+	 * 
+	 * @param decimal
+	 * @param scale
+	 *            number of fractional digits to keep, must not be negative
+	 * @return
+	 */
+	public static double decimalPlace(double decimal, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: "
+					+ scale);
+		}
+		// BigDecimal(double) keeps the exact binary value, so a value stored just below a tie on
+		// the last kept digit rounds down: at one place 2.25 gives 2.3 but 0.15 gives 0.1.
 		BigDecimal b = new BigDecimal(decimal);
-		return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public static byte[] getBytes(String str) {
@@ -390,19 +412,39 @@
 	}
 
 	public static String logPoints(Point[] points) {
+		return logPoints(points, DEFAULT_DECIMAL_PLACES);
+	}
+
+	public static String logPoints(Point[] points, int decimals) {
+		DecimalFormat format = new DecimalFormat(decimalPattern(decimals));
 		StringBuffer buffer = new StringBuffer();
 		for (Point point : points) {
-			// "##.0" always gives one decimal and no forced integer digit, so (3.14, 0) prints
-			// "(3.1,.0)". Points are joined by single spaces, and the trailing space is removed
-			// below.
+			// The pattern gives exactly the requested decimals and no forced integer digit, so
+			// with one decimal (3.14, 0) prints "(3.1,.0)". Points are joined by single spaces,
+			// and the trailing space is removed below.
 			buffer
-					.append("(" + new DecimalFormat("##.0").format(point.getX())
-							+ ","
-							+ new DecimalFormat("##.0").format(point.getY()))
+					.append("(" + format.format(point.getX()) + ","
+							+ format.format(point.getY()))
 					.append(") ");
 		}
 		if (buffer.length() > 0)
 			buffer.deleteCharAt(buffer.length() - 1);
 		return buffer.toString();
 	}
+
+	private static String decimalPattern(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException(
+					"decimals must not be negative: " + decimals);
+		}
+		// One decimal gives "##.0", two give "##.00" and zero gives "##".
+		StringBuffer pattern = new StringBuffer("##");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 }
